How fast the request manager drains its queue is fixed. Every tick sends at most one queued request. The number of requests allowed in flight is always twice the number of placements. An app with many placements, or one that wants its first ads quickly after launch, has to wait one full schedule interval per request. The only lever it has is shortening the interval, which also multiplies the ticks. Callers should be able to set how many requests each placement may have in flight and how many requests a single tick may send. The current behaviour should stay the default.

Today `onSchedule` computes its cap as `mPlacements.size()*2` and returns early when `mRequestings` has reached it. Below the cap it walks `mWaitings` in order and breaks out of the loop as soon as `sendAdRequest` has run. So throughput is bounded twice: by the hard-coded factor of two, and by one send per tick. The class header and the `addPlacemnt` comment both state these as facts of the design. The only knob a caller has is `setScheduleInterval`, and that one refuses values under 150 ms.

Take the example the comment gives. Three placements allow six requests in flight. If five requests for different platforms are queued right after launch, the first tick sends one, and the remaining four need four more intervals. At the default 1500 ms that is six seconds before the fifth request even starts, although the cap had room for all of them from the start.

I want two integer settings on the manager, each with a getter and a setter. The first is the in-flight allowance per placement, defaulting to 2, so `maxReq` becomes `siz*mRequestsPerPlacement`. The second is the maximum number of sends per tick, defaulting to 1. Both setters follow the pattern `setScheduleInterval` already uses: a value under 1 is logged through `DGAdLog.e` and ignored. A per-placement value of 0 would silently stop every send, and a per-tick value of 0 would do the same. Rejecting both keeps the manager from being configured into a dead state.

The question is how to send more than one request per tick without breaking the loop's bookkeeping. The current walk keeps `i` and `n` consistent by hand: it decrements both after `mWaitings.remove(i)`. That works only because nothing else touches `mWaitings` during the walk, and because the loop stops right after `sendAdRequest`. `sendAdRequest` calls `request.loadAd()`. An adapter that reports synchronously ends up in `onAdRequestLoaded` or `onAdRequestFailed`, and from there in listener code. That listener code may call `addRequest`, `cancelRequest` or `cancelAllRequestByLisener`, all of which change `mWaitings`. Continuing the same index walk after a send could then skip an element or read past the end.

So I won't continue the walk. I'll move the existing walk into a helper, `sendNextWaiting`, that behaves exactly as the loop does now, except that it returns true where the loop used to `break` and false when it runs off the end. `onSchedule` then calls the helper in a loop. It keeps going while fewer than `mMaxSendsPerTick` requests have been sent and `mRequestings.size()` is still below `maxReq`, and it stops at the first walk that sends nothing. Every walk starts fresh from the head of the queue with a new `n`, so whatever a callback did to `mWaitings` is simply seen by the next walk.

Restarting the walk has a side effect I do have to handle. A request whose listener answered `Code.Skip` stays in `mWaitings`. The next walk would reach it again and call `onRequestWillSent` a second time within the same tick. Listeners probably treat that call as once per tick. To avoid repeating it, `onSchedule` keeps a local list of requests skipped by their listener and passes it to the helper. The helper records every `Skip` answer in that list and passes over listed requests without asking again.

`DGAdRequest` is used as a `HashMap` key elsewhere in the file, so its `equals` is probably identity. `ArrayList.contains` should therefore match exactly the same object.

Requests held back by the first test are not recorded. That test is the one that checks whether a request of the same ad type and platform is already in flight. It is just a `hasRequestAd` lookup with no callback, and after a send the answer can only have become stricter, unless a synchronous result freed the slot. Re-evaluating it on each walk is cheap and correct. It also explains why multiple sends per tick cannot flood one platform: once a request goes out it sits in `mRequestings`, so the next walk skips any other request of that type and platform. The existing exception for the two named platforms under a non-Min strategy still applies.

Discarded requests need nothing extra. They leave `mWaitings` and get `onRequestDiscarded` exactly as before, so a later walk never sees them.

Checking `mRequestings.size() < maxReq` before each further send keeps the cap exact. The early return at the top of `onSchedule`, with its debug log, stays as the first check. The loop condition only repeats that check between sends, because each send raises `mRequestings.size()` by one unless the adapter reported back synchronously.

With the defaults, the loop runs the helper at most once. The cap is `siz*2` as before. The helper sends or doesn't exactly as the old loop did, and `skipped` is only consulted by a second walk that never happens. A caller who never touches the new setters gets identical behaviour, including the extra immediate tick from `_startSchedule` on first launch.

Back to the earlier example, now with sends per tick set to 4 and the per-placement value left at 2. The first tick sends four of the five queued requests, leaving four in flight against a cap of six. The next tick sends the fifth. With the per-placement value also raised to 3, the cap becomes nine, and the same two ticks drain the queue without touching the cap. A further case: one placement with the default allowance and four sends per tick. The cap of two stops the tick after two sends even though two more are allowed.

Changing either setting takes effect on the next tick, since `onSchedule` reads both fields fresh each time. Lowering the allowance never cancels requests already in flight; it only holds back new sends until the count drops below the new cap. That goes into the setter's comment.

Several comments become false and need mending. The class header's "at most one queued request while the in-flight count stays below twice the number of placements" must describe the configurable cap and burst. The `addPlacemnt` comment says each placement raises the cap by two; it should say by the per-placement allowance, two by default. The `hasRequestAd` comment names `onSchedule` as its user, which becomes the helper. The `onSchedule` example needs to mention the default, and the listener comment's "ending the tick" must become "ending this walk". The `getPlacements` and `onTimeout` comments still hold as written.

A test should check several things. With defaults, three placements and five eligible queued requests give exactly one send per tick. With four sends per tick, one tick sends four. A one-placement manager stops at two in flight regardless of the burst size. Two queued requests of the same type and platform (outside the exempt case) yield one send per tick even with a large burst. A listener answering `Skip` is asked once per tick, not once per walk. Setters given 0 or negative values leave the previous value in place.

@@ -2,8 +2,9 @@
  * Queues ad requests and releases them to their adapters on a repeating schedule, keeping queued
  * and in-flight requests in two lists. addRequest fills the queue. After launch, plus the launch
  * delay if one is set, a repeating timer calls onSchedule; its start is staggered through a slot
- * in the shared DGAdTimerGroup. Each tick sends at most one queued request while the in-flight
- * count stays below twice the number of placements. A sent request gets a soft timeout timer, a
+ * in the shared DGAdTimerGroup. Each tick sends up to a configurable number of queued requests,
+ * one by default, while the in-flight count stays below the number of placements times a
+ * configurable per-placement allowance, two by default. A sent request gets a soft timeout timer, a
  * death timer or neither, and leaves flight when its adapter reports back, its death time passes
  * or it is cancelled; its listener is told of each step.
  */
@@ -64,6 +65,16 @@
      * Milliseconds between onSchedule ticks, read only when the schedule timer is created.
      */
     private long mScheduleInterval = 1500;
+    /**
+     * In-flight requests allowed per placement; the cap checked by onSchedule is this times the
+     * number of placements.
+     */
+    private int mRequestsPerPlacement = 2;
+    /**
+     * Upper bound on requests sent by one onSchedule tick; 1 keeps the queue draining one request
+     * per interval.
+     */
+    private int mMaxSendsPerTick = 1;
     private DGAdTimer mScheduleTimer = null;
     private Runnable mLaunchRunnable = null, mScheduleRunnable = null;
     /**
@@ -102,9 +113,34 @@
         if(mScheduleInterval != v)
             mScheduleInterval = v;
     }
-    /**
-     * Placements matter only by count: each raises the in-flight cap by two. A duplicate leaves
-     * the list unchanged and fails a state check.
+    public int getRequestsPerPlacement() {return mRequestsPerPlacement;}
+    /**
+     * Values under 1 are logged and ignored. Takes effect on the next onSchedule tick; requests
+     * already in flight are never cut short when the cap drops below their count, new sends just
+     * wait until it is undercut again.
+     */
+    public void setRequestsPerPlacement(int v) {
+        if(v < 1) {
+            DGAdLog.e("setRequestsPerPlacement: %d < 1", v);
+            return;
+        }
+        mRequestsPerPlacement = v;
+    }
+    public int getMaxSendsPerTick() {return mMaxSendsPerTick;}
+    /**
+     * Values under 1 are logged and ignored. A tick still stops early once the in-flight cap is
+     * reached or no queued request may go out.
+     */
+    public void setMaxSendsPerTick(int v) {
+        if(v < 1) {
+            DGAdLog.e("setMaxSendsPerTick: %d < 1", v);
+            return;
+        }
+        mMaxSendsPerTick = v;
+    }
+    /**
+     * Placements matter only by count: each raises the in-flight cap by the per-placement
+     * allowance, two by default. A duplicate leaves the list unchanged and fails a state check.
      */
     public void addPlacemnt(String placement) {
         if(!mPlacements.contains(placement)) {
@@ -356,8 +392,8 @@
         return false;
     }
     /**
-     * Looks only at in-flight requests; onSchedule uses it to keep one request per ad type and
-     * platform in flight.
+     * Looks only at in-flight requests; sendNextWaiting uses it to keep one request per ad type
+     * and platform in flight.
      */
     public boolean hasRequestAd(DGAdType adType, DGAdPlatform adPlatform) {
         for (DGAdRequest req : mRequestings) {
@@ -531,9 +567,10 @@
         }
     }
     /**
-     * Example: 3 placements allow 6 requests in flight, and with no placements the cap is 0, so
-     * nothing is sent. Below the cap the queue is walked in order and at most one request is sent
-     * per tick.
+     * Example: 3 placements with the default allowance of 2 allow 6 requests in flight, and with
+     * no placements the cap is 0, so nothing is sent. Below the cap the queue is walked in order
+     * and up to mMaxSendsPerTick requests are sent per tick, the cap being checked again before
+     * each further send.
      */
     private void onSchedule(DGAdTimer timer)
     {
@@ -543,7 +580,7 @@
             dSchedual = n;
         }
         int siz = mPlacements.size();
-        int maxReq = siz*2;
+        int maxReq = siz*mRequestsPerPlacement;
         if(mRequestings.size() >= maxReq) {
             DGAdLog.d("DGAdRequestMgr reqs:paused as %d >= %d", mRequestings.size(), maxReq);
             return ;
@@ -556,11 +593,31 @@
             s += "]";
             DGAdLog.d("AdTag 等待的请求:%s ", s);
         }
+        // Each send starts a fresh walk from the head of the queue, since listener and adapter
+        // callbacks run during a send may change mWaitings. Requests a listener chose to skip are
+        // remembered so they are not asked again within this tick.
+        ArrayList<DGAdRequest> skipped = new ArrayList<>();
+        int sent = 0;
+        while(sent < mMaxSendsPerTick && mRequestings.size() < maxReq) {
+            if(!sendNextWaiting(skipped))
+                break;
+            ++sent;
+        }
+    }
+    /**
+     * Walks the queue in order and sends the first request allowed to go out; returns true when
+     * one was sent. Discarded requests leave the queue along the way; requests a listener skips
+     * are added to skipped and passed over by later walks of the same tick.
+     */
+    private boolean sendNextWaiting(ArrayList<DGAdRequest> skipped) {
         // Each removal lowers i and n, so the walk continues at the element that slid into slot i.
         int n = mWaitings.size();
         for(int i=0;i<n;i++)
         {
             DGAdRequest request = mWaitings.get(i);
+            // A request its listener skipped earlier in this tick is not asked again.
+            if(skipped.contains(request))
+                continue;
 
             // A request passes when no request of its ad type and platform is in flight, or, when
             // the strategy is not Min, when its platform is one of the two named here, which may
@@ -575,7 +632,7 @@
             }
             // Without a listener the request is sent. Otherwise Skip keeps it queued, Discard
             // removes it and calls onRequestDiscarded, and any other answer removes and sends it,
-            // ending the tick.
+            // ending this walk.
             DGAdRequest.Code code = DGAdRequest.Code.Send;
             if(request.getLisener()!=null) {
                 code = request.getLisener().onRequestWillSent(request);
@@ -583,13 +640,14 @@
 
             if(DGAdRequest.Code.Skip == code){
                 DGAdLog.d("2 skip req:%s adtype=%s", request.getAdapter().getPlatformId(), request.getAdapter().getAdType());
+                skipped.add(request);
             } else {
                 mWaitings.remove(i);
                 --i;
                 --n;
                 if(DGAdRequest.Code.Discard != code) {
                     sendAdRequest(request);
-                    break;
+                    return true;
                 } else {
                     DGAdLog.d("discard req:%s %s", request.getAdapter().getPlatformId(), request.getAdapter().getAdType());
                     if(request.getLisener()!=null) {
@@ -598,6 +656,7 @@
                 }
             }
         }
+        return false;
     }
     /**
      * Cancels a pending delayed start, returns the slot to the group so the next start takes a new
